The pending-work flags in the shared screen state stay true once set, because reading them never clears them. Every screen that acts on a flag has to read it and then remember to set it back to false, as two separate steps. If a reader forgets the second step, the same work runs again on every later check. I would like each flag to offer a single take-and-clear read that reports whether work was pending and leaves the flag false. The plain getters and setters must keep behaving exactly as they do now.

AdPrefs holds static fields that screens use to pass values to one another. Five of them are boolean signals: searchRefreshPending, showInterstitial, dashboardRefreshPending, settingsChanged and refreshNeeded. Each has a plain setter and a plain getter. The getter only returns the field. The class comment says this outright: a flag stays set until someone sets it back, because reading never clears it. The field comment on dashboardRefreshPending repeats it for that one flag.

The trouble is what that design asks of every reader. A flag means "something happened, handle it once". Handling it once takes two calls, which the callers show plainly. ChapterListFragment checks shouldShowInterstitial() and then calls setShouldShowInterstitial(false). HadithDetailFragment checks isSettingsChanged() and then calls setSettingsChanged(false). The check and the reset sit apart, so the pairing depends on each author keeping them together. HadithPagerFragment checks isRefreshNeeded(), and DashboardActivity checks isDashboardRefreshPending() and isSearchRefreshPending(). Whether each of those also resets its flag still has to be checked. If one does not, the flag stays true for the rest of the process, and the refresh repeats on every later check.

What I want is one call per flag that both answers the question and clears the flag. The names should make the intent obvious at the call site, so I am adding consumeSearchRefreshPending(), consumeShouldShowInterstitial(), consumeDashboardRefreshPending(), consumeSettingsChanged() and consumeRefreshNeeded(). Each copies the field into a local, sets the field to false, and returns the copy. A caller that wants the "handle once" behaviour writes a single if on the consume call. A caller that only wants to peek keeps using the getter.

I am deliberately not changing the existing getters to clear their flags, even though that would seem simpler. Those getters are public, other screens call them, and some callers may read a flag in more than one place before acting on it. Silently turning a read into a write would change what every existing line gets back. For example, a second isSettingsChanged() in the same pass would start returning false. Adding new methods beside the old ones keeps every current caller compiling and behaving the same. Screens can move to the consume form one at a time.

I also considered a single method that clears every flag at once. That does not match how the flags are used. Each has its own producer and its own consumer. Clearing all of them when one screen handles its own signal would drop work that another screen has not done yet. A per-flag consume keeps the flags independent, as the fields already are.

Concretely, take settingsChanged. Today, after setSettingsChanged(true), two calls to isSettingsChanged() return true and true. Only an explicit setSettingsChanged(false) stops that. With the change, after setSettingsChanged(true), consumeSettingsChanged() returns true, a second consumeSettingsChanged() returns false, and isSettingsChanged() also returns false from then on. If no one has ever set the flag, consumeSettingsChanged() returns false and leaves it false, the same as the getter before any set.

A second example is the interstitial. Suppose setShouldShowInterstitial(true) has run and then shouldShowInterstitial() is called. Today the result is true and the field stays true. With the change that call gives the same result. Only consumeShouldShowInterstitial() returns true and leaves the field false. That single call covers the check-and-reset that ChapterListFragment does today in two.

Ordering matters inside the consume methods. The local must capture the field before the field is cleared; otherwise every consume would return false. That is why each method reads into a local named after the flag's meaning, such as pending, show, changed or needed, matching the parameter names of the existing setters. Then it assigns false and returns the local.

On threading, the existing accessors are unsynchronised plain static reads and writes, and the callers are fragments, an activity and a view model. These probably run their flag checks on the main thread. The consume methods follow the same style and add no locking, so they are no safer than the setter-plus-getter pair against concurrent callers, and no worse. Adding synchronisation to only the new methods would be inconsistent with the rest of the class and would not protect the plain getters and setters anyway.

Two comments become wrong or incomplete once a flag can be cleared by reading it through the new methods. The class comment says reading never clears a flag. I am rewording it to say that a flag stays set until someone sets it back or takes it with its consume method, and that the plain getter never clears it. The dashboardRefreshPending field comment says reading it does not reset it. I am making it specific: isDashboardRefreshPending() does not reset the flag, and consumeDashboardRefreshPending() does. Each new method also gets a short doc comment saying that only the first caller after a set sees true.

Nothing else in the class needs to change. The object fields, the list, the position and the query are values, not signals, so they keep their current accessors. No caller has to change for this to land, and each screen can switch to the consume form later. A test should pin down, for each of the five flags, four cases. First, consume on a fresh state returns false. Second, after the setter with true, the first consume returns true and the next returns false. Third, the getter reads false after a consume. Fourth, calling the getter repeatedly after a set still returns true every time, so the old contract is intact. Because the state is static, each test has to reset the flags through the setters before it starts.

@@ -2,7 +2,8 @@
  * Static fields shared by the whole process, each written by a plain setter and read by its
  * getter, with no checks or copies. One screen stores a chapter, a hadith, a hadith list with a
  * position, or a query, and another reads it later. The boolean flags signal pending work between
- * screens. A flag stays set until someone sets it back, because reading never clears it.
+ * screens. A flag stays set until someone sets it back or takes it with its consume method; the
+ * plain getter never clears it.
  */
 package app.prefs;
 
@@ -32,8 +33,8 @@
     private static boolean searchRefreshPending;
     private static boolean showInterstitial;
     /**
-     * Set to true by HadithDetailViewModel after a chapter's hadiths load; reading it does not
-     * reset it.
+     * Set to true by HadithDetailViewModel after a chapter's hadiths load;
+     * isDashboardRefreshPending() does not reset it, consumeDashboardRefreshPending() does.
      */
     private static boolean dashboardRefreshPending;
     private static boolean settingsChanged;
@@ -87,12 +88,32 @@
         return searchRefreshPending;
     }
 
+    /**
+     * Returns whether a search refresh is pending and clears the flag, so only the first caller
+     * after a set sees true.
+     */
+    public static boolean consumeSearchRefreshPending() {
+        boolean pending = searchRefreshPending;
+        searchRefreshPending = false;
+        return pending;
+    }
+
     public static void setShouldShowInterstitial(boolean show) {
         showInterstitial = show;
     }
 
     public static boolean shouldShowInterstitial() {
         return showInterstitial;
+    }
+
+    /**
+     * Returns whether an interstitial should be shown and clears the flag, so only the first
+     * caller after a set sees true.
+     */
+    public static boolean consumeShouldShowInterstitial() {
+        boolean show = showInterstitial;
+        showInterstitial = false;
+        return show;
     }
 
     public static void setDashboardRefreshPending(boolean pending) {
@@ -103,12 +124,32 @@
         return dashboardRefreshPending;
     }
 
+    /**
+     * Returns whether a dashboard refresh is pending and clears the flag, so only the first caller
+     * after a set sees true.
+     */
+    public static boolean consumeDashboardRefreshPending() {
+        boolean pending = dashboardRefreshPending;
+        dashboardRefreshPending = false;
+        return pending;
+    }
+
     public static void setSettingsChanged(boolean changed) {
         settingsChanged = changed;
     }
 
     public static boolean isSettingsChanged() {
         return settingsChanged;
+    }
+
+    /**
+     * Returns whether the settings changed and clears the flag, so only the first caller after a
+     * set sees true.
+     */
+    public static boolean consumeSettingsChanged() {
+        boolean changed = settingsChanged;
+        settingsChanged = false;
+        return changed;
     }
 
     public static void setRefreshNeeded(boolean needed) {
@@ -118,4 +159,14 @@
     public static boolean isRefreshNeeded() {
         return refreshNeeded;
     }
+
+    /**
+     * Returns whether a refresh is needed and clears the flag, so only the first caller after a
+     * set sees true.
+     */
+    public static boolean consumeRefreshNeeded() {
+        boolean needed = refreshNeeded;
+        refreshNeeded = false;
+        return needed;
+    }
 }
